The folding content always shrinks toward the middle of the layout, so a card cannot be folded up against its top or left edge like a closing flap. Callers need a way to choose where the shortened band sits, while existing uses keep folding toward the centre.

While folded, dispatchDraw places the shortened band at `start = (length - folded * folds) / 2`. Every strip's destination is offset from that start, so the band always sits in the middle of the layout's length. Nothing a caller sets can move it. With VERTICAL, as the hongbao activity uses it through FoldAnimation, the content can only collapse toward its vertical centre, never toward the top edge as a letter or envelope flap would.

I want a single float anchor along the length: 0 puts the band against the start edge (left, or top when VERTICAL), 1 against the end edge, and 0.5 centres it. The start then becomes the free space times the anchor. I prefer this to an enum of start, centre and end because the existing code already measures the free space as `length - folded * folds`, and scaling it covers all three cases and everything in between with one multiply. The default stays 0.5, so callers that never set it, including FoldAnimation, get exactly the same geometry. The setter clamps to 0..1, so the band can never be pushed outside the view, and it invalidates in the same way setFoldFactor does. The free space is `length * foldFactor`, which is never negative in the folded branch, so any clamped anchor keeps the band inside.

The inset and the shading do not depend on the start at all, and the per-strip poly-to-poly mapping takes it only through `d0`, so they work unchanged. The header comment calls the band "centred" and the worked example divides by 2, so both need wording that reflects the anchor. A test should pin down that the default gives the same start as before and that 0 and 1 put the band flush with either edge.

Take width 400, height 300, 2 folds and factor 0.5, HORIZONTAL. Today, start = (400 - 200) / 2 = 100, so the strips land on 100..200 and 200..300. With the default anchor 0.5, start is (400 - 200) * 0.5 = 100, which is the same. With anchor 0, start is 0 and the strips land on 0..100 and 100..200. With anchor 1, start is 200 and they land on 200..300 and 300..400.

@@ -1,6 +1,7 @@
 /*
  * Draws its children once into a cached bitmap. While the fold factor is between 0 and 1, it draws
- * that bitmap as equal strips, each mapped by a four-point transform onto a shorter, centred band,
+ * that bitmap as equal strips, each mapped by a four-point transform onto a shorter band (centred
+ * by default, or anchored toward either edge),
  * with alternate strips shaded lighter and darker. At 0, or with no size, the children draw
  * normally; at 1 nothing is drawn. The cache is made once and never refreshed, so later changes to
  * the children don't show while folded.
@@ -38,9 +39,22 @@
     private final Matrix matrix = new Matrix();
     private final Paint shade = new Paint();
     private final RectF strip = new RectF();
+    /**
+     * Where the shortened band sits along the length: 0 against the start edge, 1 against the
+     * end edge, 0.5 centred.
+     */
+    private float anchor = 0.5f;
 
     public FoldLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Values outside 0..1 are clamped, so the band always stays inside the view.
+     */
+    public void setAnchor(float anchor) {
+        this.anchor = Math.max(0, Math.min(1, anchor));
+        invalidate();
     }
 
     public void setOrientation(Orientation orientation) {
@@ -75,12 +89,12 @@
         boolean vertical = orientation == Orientation.VERTICAL;
         float length = vertical ? getHeight() : getWidth();
         float across = vertical ? getWidth() : getHeight();
-        // Example: width 400, height 300, 2 folds, factor 0.5 gives part = 200, folded = 100,
-        // start = (400 - 200) / 2 = 100, so strip 0 lands on 100..200 and strip 1 on 200..300,
-        // with inset 300 * 0.5 / 8 = 18.75.
+        // Example: width 400, height 300, 2 folds, factor 0.5 and the default anchor 0.5 give
+        // part = 200, folded = 100, start = (400 - 200) * 0.5 = 100, so strip 0 lands on 100..200
+        // and strip 1 on 200..300, with inset 300 * 0.5 / 8 = 18.75. Anchor 0 gives start = 0.
         float part = length / folds;
         float folded = part * (1 - foldFactor);
-        float start = (length - folded * folds) / 2;
+        float start = (length - folded * folds) * anchor;
         float inset = across * foldFactor / 8;
         for (int i = 0; i < folds; i++) {
             float s0 = i * part, s1 = s0 + part, d0 = start + i * folded, d1 = d0 + folded;
